The loyalty account can only say how many points expire in the current calendar month. The rewards and drawer screens want to warn users earlier. They need to know how many points expire next month or in any given month, how many expire over the next few months starting now, and the whole schedule totalled month by month in date order. The current-month figure must stay exactly as it is today. Entries with unreadable dates should still be skipped rather than break the totals. Month boundaries must work across a year change and whatever the device's calendar locale is.

Today the only question the snapshot answers about expiry is getPointsToExpireAtEndOfMonth. It takes the current moment from Calendar.getInstance().getTime(). For each schedule entry it compares Date.getYear and Date.getMonth of the parsed expiration date with those of today, and adds getExpirationPoints for the entries that match. An empty list returns 0 early, and a ParseException from getExpirationAsDate drops that entry from the sum. Both callers use only this number, next to the balance.

The gap is that the rule "same year and same month as today" sits inside the loop and is tied to today. A screen that wants next month's figure, or a warning covering the coming quarter, has nowhere to ask. It would have to walk expirationPointsList itself and copy the deprecated Date accessors and the parse handling. The schedule already holds all the data. What is missing is a way to put a month window around it.

I want every question to reduce to one comparison that works for any month. I number months as a single integer, year times twelve plus the zero-based month. Consecutive months then differ by exactly one, even from December to January. With that number, "this month", "the month three from now" and "these four months" are all ranges of month indices. One private loop, sumPointsInMonths, sums the entries whose index lies between a first and a last month, both included. The existing loop becomes that method. It keeps its empty-list early return, its running total and its catch that continues past an unparseable date. Only the condition changes.

getPointsToExpireAtEndOfMonth becomes a one-line call to a new public getPointsToExpireInMonth(0). That method reads the current month index once, adds the offset and passes the result as both ends of the range. A positive offset looks ahead and a negative one looks back. getPointsToExpireWithinMonths(months) starts at the current month and ends months - 1 later, so 1 matches the old figure. Months before the current one are not counted. A count below 1 returns 0 before any work is done. I do the arithmetic on the range ends in long. An extreme offset or count then cannot wrap around an int and select the wrong months.

The code itself suggests another way: clone today's Calendar and call add(Calendar.MONTH, offset). That handles a single month. It does not give a clean inclusive range, though, and it depends on how Calendar clamps the day on the 31st. The month index has no day in it at all, so 31 January plus one is simply February. It also lets one loop serve both the single-month and the range questions.

The calendar needs care. The old lines used Date.getYear and Date.getMonth. Those always report Gregorian years and months in the device's default time zone. Calendar.getInstance() with no arguments follows the default locale. In a Japanese imperial or Thai Buddhist locale its YEAR field means something else, and with the Japanese era it even restarts at each era. A year-based index would then be wrong, or would collide between eras. So every calendar the new code builds comes from one helper, newCalendar, which calls Calendar.getInstance(Locale.US). That gives a Gregorian calendar in the default time zone. Its YEAR and MONTH agree with what the deprecated accessors returned, so the current-month result is the same value as before. Using Locale.US also matches the file's existing choice in getFormattedBalance. A small toCalendar helper wraps setTime on a parsed date.

The other new piece is getMonthlyExpirationSchedule. It answers the "show me the whole schedule" need without making each screen sum the entries again. It walks the same list and skips unparseable entries in the same way. It groups the points under a Date key for the first moment of each month in the device's time zone. That key comes from startOfMonth, which clears a fresh calendar and sets the year, the month and day 1. A TreeMap keeps the months in ascending order, so a list of upcoming expiries needs no extra sorting. Months with no entries simply do not appear. I total with get and put rather than Map.merge, because merge needs a newer Android API level than this code probably targets. The map is returned through Collections.unmodifiableMap. The snapshot is meant to be immutable and callers should not be able to edit totals it handed out. An empty schedule gives an empty map.

Callers will notice one change in behaviour beyond the new methods: getExpirationAsDate is now called once per entry instead of twice. The old condition parsed the date once for the year check and again for the month check. The result is the same. An entry that fails to parse is still skipped as a whole, and an entry that parses still counts only once. There is simply less parsing per call.

Here is a worked example. Suppose today is 31 January 2024 and the schedule holds 20 points dated 10 January 2024, 100 dated 15 February 2024 and 50 dated 1 March 2024. January 2024 has index 24288, February 24289 and March 24290. getPointsToExpireAtEndOfMonth, before and after, returns 20. getPointsToExpireInMonth(1) returns 100. getPointsToExpireWithinMonths(3) covers 24288 to 24290 and returns 170. getMonthlyExpirationSchedule maps 1 January 2024 to 20, 1 February to 100 and 1 March to 50, in that order.

Now take a year boundary. Today is 5 December 2023 and a single entry of 40 points is dated 2 January 2024. The old method returns 0, because the years differ, and the new one does too. getPointsToExpireInMonth(1) computes 2023 times 12 plus 11, which is 24287, plus one, which is 24288. That is the index of January 2024, so it returns 40. A bare month-number comparison would get this case wrong.

Some edge cases stay as they were. A null expirationPointsList, which Gson could leave when the key is missing, still fails on the first use. The method comments keep saying they expect a non-null list, and adding guards is not part of this feature. A null date returned by getExpirationAsDate still fails, now inside setTime instead of inside getYear. The "read once" comment moves to the public methods, because that is where the current moment is now taken.

Several comments have to follow the code. The class header comment no longer describes a single method walking the schedule. It now names the four ways of totalling expiries. The javadoc of getPointsToExpireAtEndOfMonth no longer mentions getYear and getMonth. It keeps its March/April example, which is still true. newCalendar and monthIndex get short comments explaining the fixed locale and the numbering.

Tests should pin down several things. The current-month figure must equal the old result for entries inside the current month, before it and after it. getPointsToExpireInMonth must cross December into January correctly. getPointsToExpireWithinMonths(1) must equal the current-month figure, and zero or negative counts must return 0. An entry that throws ParseException must be skipped in every method, including the map. The map must be ordered, keyed at midnight on the first day of each month, and must throw on put. One test should also run with a Japanese imperial default locale to confirm the results do not change.

@@ -1,9 +1,9 @@
 /*
  * Immutable loyalty account snapshot: balances, the top tier and its expiry, action counts and a
  * schedule of expiring points, with Gson names for the JSON keys. Its nested Builder assembles it
- * and starts with an empty schedule. getPointsToExpireAtEndOfMonth walks the schedule and sums the
- * entries dated in the current calendar month; getFormattedBalance renders the balance with US
- * digit grouping.
+ * and starts with an empty schedule. The expiry helpers total the schedule for the current calendar
+ * month, for a month some offset away, for a run of months starting now, or month by month;
+ * getFormattedBalance renders the balance with US digit grouping.
  */
 package com.telvilio.loyalty.model;
 
@@ -14,9 +14,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LoyaltyUser {
 
@@ -56,22 +59,77 @@
    }
 
    /**
-    * Sums the points of schedule entries that expire in the current year and month, comparing
-    * Date.getYear (years since 1900) and Date.getMonth (zero-based) of both dates. With today in
-    * March and entries of 100 points in March and 50 in April, it returns 100. Expects a non-null
-    * list.
+    * Sums the points of schedule entries that expire in the current year and month of the device's
+    * time zone, the same as getPointsToExpireInMonth(0). With today in March and entries of 100
+    * points in March and 50 in April, it returns 100. Expects a non-null list.
     */
    public int getPointsToExpireAtEndOfMonth() {
+      return getPointsToExpireInMonth(0);
+   }
+
+   /**
+    * Sums the points of schedule entries that expire in the calendar month lying monthsFromNow
+    * months after the current one; 0 is the current month and a negative count looks back. With
+    * today in December 2023, an offset of 1 matches the entries dated in January 2024. Expects a
+    * non-null list.
+    */
+   public int getPointsToExpireInMonth(int monthsFromNow) {
+      // Read once, so every entry is compared against the same moment.
+      long targetMonth = (long) monthIndex(newCalendar()) + monthsFromNow;
+      return sumPointsInMonths(targetMonth, targetMonth);
+   }
+
+   /**
+    * Sums the points that expire from the start of the current month through the end of the
+    * month lying months - 1 months ahead: 1 gives the same total as getPointsToExpireAtEndOfMonth
+    * and 3 adds the two months after it. Entries of earlier months are not counted, and a count
+    * below 1 returns 0. Expects a non-null list.
+    */
+   public int getPointsToExpireWithinMonths(int months) {
+      if (months < 1){
+         return 0;
+      }
+      // Read once, so every entry is compared against the same moment.
+      long firstMonth = monthIndex(newCalendar());
+      return sumPointsInMonths(firstMonth, firstMonth + months - 1);
+   }
+
+   /**
+    * Totals the schedule per calendar month, keyed by the first moment of each month in the
+    * device's time zone and ordered from the earliest month on; months without entries are left
+    * out. An entry whose date can't be parsed is left out as in the sums above. The map can't be
+    * changed, and an empty schedule gives an empty map. Expects a non-null list.
+    */
+   public Map<Date, Integer> getMonthlyExpirationSchedule() {
+      Map<Date, Integer> totals = new TreeMap<>();
+      for (ExpirationPoints point : expirationPointsList) {
+         Calendar expiration;
+         try {
+            expiration = toCalendar(point.getExpirationAsDate());
+         } catch (ParseException e) {
+            continue;
+         }
+         Date monthStart = startOfMonth(expiration);
+         Integer total = totals.get(monthStart);
+         totals.put(monthStart, (total == null ? 0 : total) + point.getExpirationPoints());
+      }
+      return Collections.unmodifiableMap(totals);
+   }
+
+   /**
+    * Sums the points of entries whose month index, as given by monthIndex, lies between
+    * firstMonth and lastMonth, both included.
+    */
+   private int sumPointsInMonths(long firstMonth, long lastMonth) {
       // An empty schedule returns 0 at once, the same total the loop would give.
       if (expirationPointsList.size()==0){
          return 0;
       }
       int pointsToExpire = 0;
-      // Read once, so every entry is compared against the same moment.
-      Date today = Calendar.getInstance().getTime();
       for (ExpirationPoints point : expirationPointsList) {
          try {
-            if (point.getExpirationAsDate().getYear()==today.getYear() &&  point.getExpirationAsDate().getMonth() == today.getMonth()){
+            long month = monthIndex(toCalendar(point.getExpirationAsDate()));
+            if (month >= firstMonth && month <= lastMonth){
                pointsToExpire = pointsToExpire + point.getExpirationPoints();
             }
 
@@ -83,6 +141,34 @@
 
       }
       return pointsToExpire;
+   }
+
+   /**
+    * Uses a Gregorian calendar whatever the device locale, in the device's time zone, so years
+    * and months match what Date.getYear and Date.getMonth report.
+    */
+   private static Calendar newCalendar() {
+      return Calendar.getInstance(Locale.US);
+   }
+
+   private static Calendar toCalendar(Date date) {
+      Calendar calendar = newCalendar();
+      calendar.setTime(date);
+      return calendar;
+   }
+
+   /**
+    * Counts months since year 0, so consecutive months differ by one across a year change.
+    */
+   private static int monthIndex(Calendar calendar) {
+      return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+   }
+
+   private static Date startOfMonth(Calendar calendar) {
+      Calendar start = newCalendar();
+      start.clear();
+      start.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+      return start.getTime();
    }
 
 
